When the My Schemes screen is first opened without a connection, the user gets the no-network notice and the list stays empty. Because the screen keeps its built view, coming back later with a working connection still shows nothing, and that screen instance never asks the server again. Returning to the screen once the network is up should load the schemes then, with the usual loader. A screen whose request has already gone out must not send a second one on return, and coming back while still offline should stay quiet and not repeat the notice.

The fetch belongs to the first view creation. The comment on rootView says that null means the view has not been built, and that only this case binds views and starts the fetch. Inside that branch the code asks AppUtils.isNetworkAvailable. If the answer is no, it calls showNoNetwork and does nothing more; if yes, it shows the loader, fills the headers and queues the request. Either way rootView is set by then, so a later onCreateView on the same instance hands back the cached view.

The cause is that the offline branch uses up the only attempt. No field of the fragment itself records that the request was skipped; an instance that opened offline differs afterwards from one whose request went out only in what was never filled in, such as the presenter's headers and request. onResume runs on each return to the screen, but at present it only restores the navigation bar, hides the back button, clears the subtitle and sets the title. It is the natural moment to make up for the missed fetch, and it also covers the user leaving for the system settings to switch the connection on and coming back.

I want a small private boolean that is set only in the offline branch and means exactly one thing: a fetch is owed. onResume checks it together with the network state, clears it and sends the request. The request code then has two callers, so it moves into a private method that works on the presenter field. That field is assigned just before the network check, so it is always there when either caller needs it. The headers, URL, listeners and queue call stay as they are.

A tempting shortcut is to test in onResume whether schemes is still null, since MySchemesPresenter fills that field when data arrives. It fails on the ordinary online path: the first onResume follows onCreateView closely, the response is most likely still in flight, schemes is null, and a second request would go out. Resetting rootView to null in the offline case is another option, but it would inflate and bind again, record the screen-tracking event twice, and do nothing when the activity merely pauses and resumes without the view being recreated.

Take an instance opened offline and resumed later with a connection. Today the first step shows the notice and the later onResume sets the title, with zero requests queued in total. With the flag, the first step leaves fetchPending true, the onResume right after it finds no network and does nothing, and the later one sets the flag to false, shows the loader and queues one request. For an instance opened online, the flag is false throughout, so there is one request before and one after, however often the user returns.

Returning while still offline deserves care. If onResume simply ran the whole check again, the notice would appear twice on the very first opening, once from each callback. So onResume asks about the network silently and leaves the flag set when the answer is no. If the connection comes back between onCreateView and the first onResume, the request goes out at once, which is the wanted result.

This does not retry a request that was sent and then failed. The flag is cleared as soon as the request is queued, and what happens after that is up to SchemesErrorListener, which probably reports the failure in its own way. A connection that returns while the screen stays in front is not noticed either, until the next resume. The header comment and the note on rootView both describe when the fetch happens, so they need to mention the held-back case.

A test should open the fragment with the network off and check that nothing is queued and the notice appears once. It should then resume with the network on and wait for adapter to become non-null, as SavingSchemeJobsTest already does for this screen. One more pause and resume should leave the request count at one, and an online opening should also give exactly one.

@@ -3,7 +3,8 @@
  * layout and wires the warning's read-more toggle. If the network is up, it shows a loader and
  * queues an authenticated GET whose JSON is parsed into JSSSchemeListBean and handed to success
  * and error listeners built around a MySchemesPresenter. The inflated view is cached in rootView,
- * so later onCreateView calls return it without binding again or sending another request. The
+ * so later onCreateView calls return it without binding again or sending another request. A fetch
+ * skipped for lack of network is sent from the first resume that finds a connection. The
  * navigation bar is shown on resume and hidden on pause, which requires the host activity to
  * implement NavigationHost.
  */
@@ -86,9 +87,14 @@
     public MySchemesPresenter presenter;
     /**
      * Holds the inflated layout across onCreateView calls; null means the view has not been built
-     * yet, and only that case binds views and starts the fetch.
+     * yet, and only that case binds views and makes the first attempt to fetch.
      */
     public View rootView = null;
+    /**
+     * True while the fetch is still owed because the view was built without a network. onResume
+     * clears it when it sends the request.
+     */
+    private boolean fetchPending = false;
     /**
      * Flipped on each tap of lblReadMore. Starting from false, the first tap shrinks the warning
      * to 2 lines with the read-more label and sets it to true; the second tap widens it to 15
@@ -173,27 +179,13 @@
             // so the success and error listeners can reach them through it.
             MySchemesPresenter schemesPresenter = new MySchemesPresenter(this);
             presenter = schemesPresenter;
-            // With no network only a notice is shown: no loader appears and nothing is queued.
+            // With no network only a notice is shown: no loader appears and nothing is queued
+            // until onResume finds a connection.
             if (!AppUtils.isNetworkAvailable(schemesPresenter.fragment.getContext())) {
+                fetchPending = true;
                 AppUtils.showNoNetwork(schemesPresenter.fragment.getContext());
             } else {
-                showLoader(getContext());
-                // The header map is created fresh on each fetch and stored on the presenter. It is
-                // filled with the Authorization and User-Agent entries before the request is built
-                // from it.
-                HashMap map = schemesPresenter.headers = new HashMap<>();
-                HeaderUtils.putWithToken(new StringBuilder("Bearer "), map, "Authorization");
-                HeaderUtils.putWithSuffix(new StringBuilder("Android/"), ApiConstants.APP_VERSION,
-                        schemesPresenter.headers, "User-Agent");
-                // No query parameters are appended, so the builder yields the configured URL
-                // unchanged.
-                Uri.Builder builder = Uri.parse(ApiConstants.MY_SCHEMES_URL).buildUpon();
-                schemesPresenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), JSSSchemeListBean.class,
-                        schemesPresenter.headers, null, new SchemesSuccessListener(schemesPresenter),
-                        new SchemesErrorListener(schemesPresenter));
-                // Queued on the app-wide Volley queue; the response arrives later on the
-                // listeners, not in this method.
-                AppController.getInstance().addToRequestQueue(schemesPresenter.request);
+                requestSchemes();
             }
             AnalyticsHelper.trackScreen(getContext(), "My Schemes Screen");
         }
@@ -236,5 +228,32 @@
 
         ((NavigationHost) getActivity()).setSubtitle("");
         ((NavigationHost) getActivity()).setTitle(getResources().getString(R.string.my_saving_schemes));
+
+        // Still offline: stay quiet and keep the fetch owed for the next return.
+        if (fetchPending && AppUtils.isNetworkAvailable(getContext())) {
+            fetchPending = false;
+            requestSchemes();
+        }
+    }
+
+    /**
+     * Shows the loader and queues the request for the user's schemes. The presenter must be set.
+     */
+    private void requestSchemes() {
+        showLoader(getContext());
+        // The header map is created fresh on each fetch and stored on the presenter. It is filled
+        // with the Authorization and User-Agent entries before the request is built from it.
+        HashMap map = presenter.headers = new HashMap<>();
+        HeaderUtils.putWithToken(new StringBuilder("Bearer "), map, "Authorization");
+        HeaderUtils.putWithSuffix(new StringBuilder("Android/"), ApiConstants.APP_VERSION,
+                presenter.headers, "User-Agent");
+        // No query parameters are appended, so the builder yields the configured URL unchanged.
+        Uri.Builder builder = Uri.parse(ApiConstants.MY_SCHEMES_URL).buildUpon();
+        presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), JSSSchemeListBean.class,
+                presenter.headers, null, new SchemesSuccessListener(presenter),
+                new SchemesErrorListener(presenter));
+        // Queued on the app-wide Volley queue; the response arrives later on the listeners, not
+        // in this method.
+        AppController.getInstance().addToRequestQueue(presenter.request);
     }
 }
